getIV encodes the parameters and opens a stream before it even knows whether the algorithm is one it understands. For an unknown algorithm that work is wasted, since the result is null anyway. The algorithm should be identified first, and the parameters only encoded and parsed for DES, Triple DES or RC2.

Today getIV takes the algorithm array and, straight away, calls parameters.getBytes() and wraps the result in a ByteArrayInputStream. Only then does it compare the identifier against OID_DES, OID_TripleDES and OID_RC2. When none of them matches, it falls out of the try block, closes the stream it never read and returns null. Encoding the parameters is probably the most expensive step here, because getBytes on an X.209 object most likely serialises it. So the unknown-algorithm case pays for serialisation and a stream for nothing.

I want to classify the identifier once, before any of that work. A local flag records whether the identifier is DES or Triple DES. If it is neither that nor RC2, the method returns null immediately. Only a recognised algorithm reaches the encoding and parsing step. Inside the try block the DES branch tests the flag, and the RC2 branch needs no second OID comparison, since RC2 is the only case left. I keep the existing try/catch/finally shape, so a parse failure still returns null and the stream is still closed. I keep getCipherName unchanged: its encoding already sits inside the RC2 branch.

Some examples. An identifier of {1, 2, 840, 113549, 3, 4} now costs three array comparisons and returns null. Before, it also serialised the parameters and built a stream. For OID_RC2 the result is still rc2.iv.getBytes(). For OID_DES it is still the OctetString content. A DES parameter that fails to load still yields null through the IOException catch. The only difference a caller could notice is that an unknown algorithm no longer touches parameters at all. If getBytes could throw for such an object, getIV now returns null instead. That matches the documented contract better, and I update the method comment to say so.

A test should check that getIV returns the same bytes as before for DES, Triple DES and RC2. It should also check that it returns null for an unrecognised identifier even when parameters cannot be encoded.

@@ -96,22 +96,25 @@
 
     /**
      * Parses parameters according to the algorithm and returns the IV bytes. An unknown algorithm
-     * or a parse failure returns null.
+     * returns null without encoding or reading the parameters; a parse failure returns null too.
      */
     public byte[] getIV() {
         int[] id = algorithm.getArray();
+        // identify the algorithm first so unknown ones skip encoding the parameters
+        boolean ivOnly = equals(OID_DES, id) || equals(OID_TripleDES, id);
+        if (!ivOnly && !equals(OID_RC2, id)) {
+            return null;
+        }
         InputStream in = new ByteArrayInputStream(parameters.getBytes());
         try {
-            if (equals(OID_DES, id) || equals(OID_TripleDES, id)) {
+            if (ivOnly) {
                 OctetString iv = new OctetString();
                 iv.LoadContent(in);
                 return iv.getBytes();
             }
-            if (equals(OID_RC2, id)) {
-                RC2CBCParameter rc2 = new RC2CBCParameter();
-                rc2.LoadContent(in);
-                return rc2.iv.getBytes();
-            }
+            RC2CBCParameter rc2 = new RC2CBCParameter();
+            rc2.LoadContent(in);
+            return rc2.iv.getBytes();
         }
         catch (IOException ex) {
         }
